Several groups in the resource id holder (anim, attr, style, styleable and xml) keep their ids as hand-pasted numbers, while the other groups take theirs from R. The build assigns those numbers and may change them whenever resources are added or removed. A pasted number can then point at the wrong resource, or at none, and nothing warns about it. Every id in the holder should follow the resources of the current build, under the names callers use today, and a missing resource should stop the build. The comments should describe this and tell maintainers how to add entries safely.

The holder exists so that library code can ask for a resource by name without touching R. For colours, dimensions, drawables, view ids, layouts and strings it keeps that promise by copying fields of R. For anim, attr, style, styleable and xml it does not: those five groups contain decimal numbers such as 2130772014 for dialog_enter_anim and 2132148226 for file_provider_paths. The existing comments say so openly, and the one on anim even notes that the values stay the same whatever R holds. That sentence describes the defect rather than a feature.

A resource id is not a stable identity. The build tool packs a package byte, a type byte and an entry number into one int, and the entry number depends on which other resources of that type are present. Adding a style, dropping a library or updating one can move every later entry. A field of R moves with it, because R is generated from the same table. A number typed into a source file does not, and since any int is acceptable to the compiler, nothing complains.

The style group shows the effect most clearly. Dialog_FullScreen is 2132017474, which is 0x7F140142 in hexadecimal. Suppose a new style sorts ahead of it and the entry becomes 0x7F140143, or 2132017475. With the present line the constant still gives 2132017474, which now belongs to whichever style took that slot. ConsumerDialog passes this constant to its loading dialog, so the dialog would take on an unrelated theme without any exception. Reading R.style.Dialog_FullScreen gives 2132017475 in that build, and the dialog keeps its style.

The attribute case fails even more quietly. The number 2130969265 appears twice, once as attr.degree and once as the single element of the LeanTextView array. If the attribute moves to 2130969266, the array still asks for the old one. LeanTextView obtains its styled attributes with that array and reads index 0 with a default of 0, so a degree set in a layout is simply not found and the view falls back to 0. With the array taken from R, the element is 2130969266 and index 0 finds the value that the layout sets.

The cure I prefer is the one the holder already demonstrates: let each of these entries read the R field of the same name. It needs no new import, because R is already imported, and it leaves the nested classes, the constant names and their types alone. Existing callers, including the Kotlin dialog that uses dialog_default_animation and base_dialog, need no change to their source.

I considered refreshing the numbers and leaving them as literals. That would be right only until the next change to the resource table, and it would depend on someone remembering to do it. Looking ids up by name at run time is another option, but it needs a Context, turns constants into calls, and moves a missing resource from a build failure to a failure on a device. Neither is better than a plain field read.

The styleable group deserves more care than the others, because its two members only make sense together. Today the index 0 and the one-element array agree because somebody wrote them to agree. I want both to come from R.styleable, so that the pair is always produced by the same build. If the styleable later gains a second attribute, the generated array becomes longer and the generated index for degree moves if it has to. A literal 0 beside a generated array would bring back the same problem in a smaller form, so converting the array alone is not enough.

Taking the array from R also means the holder exposes the generated array itself rather than a separate one. I do not think a copy is warranted, since the current field is already a shared mutable array and LeanTextView only hands it to obtainStyledAttributes. A sentence in the comment saying that callers must not write to it is enough.

There is one difference at the language level. A static final int initialised with a literal is a compile-time constant, usable as a case label or an annotation argument. Initialised from an R field, it is a constant only if that field is final, which depends on the kind of module and the version of the Android build plugin. The uses I know of are ordinary method arguments and a property assignment, so they compile either way. Any other code that switches on one of these ids would have to be checked, although the groups that already read R carry the same condition. I want that written in the class comment, where someone adding a switch would look.

The other assumption is that R declares all of these names. It probably does, since the numbers have the shape of application ids and must have been taken from a generated table. Style names need a little attention: a dot in the resource name becomes an underscore in the field, so an entry has to use the underscore form, and the names already held here do. If a resource turns out to be absent, the build stops at that entry. That is the outcome I want, because today the same situation would leave a dangling number in the app.

In a build where the numbers are still current, callers receive exactly the values they receive now. dialog_exit_anim, for instance, gives 2130772015 before and after. Only where a literal has already drifted does the result differ, and there the new value is the correct one. I see no reason to preserve a drifted number for compatibility, as an id is not something that should be stored across builds.

The comments need as much attention as the values. The file header says that five groups hold literal ints, the style comment compares itself with anim on that basis, and the xml and attr comments speak of a literal as well. All of these become false. The warning that attr.degree and the styleable array must change together also loses its purpose, because neither is maintained by hand any more.

I also want the rule stated once, on the outer class: declare the resource, then add an entry that reads the R field of the same name, and never paste a number. The colour comment currently explains that a removed or renamed colour breaks compilation. That becomes true of every group, so it belongs with the general rule and the colour comment can be short. The string group holds the single departure from the naming rule, app_name reading app_name_2, so it should say that this is deliberate in case someone tidies it into a different string.

A useful test compares the five groups with R directly: each anim, style and xml entry equals its R counterpart, attr.degree equals R.attr.degree, and the element of the LeanTextView array at LeanTextView_degree equals attr.degree. That last check matters most, since it pins the relation the view depends on rather than any number. No test should assert a decimal id, as that would only move the fragile literals somewhere else. Beyond that, inflating a LeanTextView with a nonzero degree and opening the loading dialog would confirm that both paths still pick up what they name.

@@ -1,10 +1,10 @@
 /*
  * Collects resource ids into one holder of nested constant classes, so library code such as the
- * view bindings refers to Resources2.layout or Resources2.id instead of naming R directly. Six
- * groups (color, dimen, drawable, id, layout, string) copy their values from fields of R, while
- * anim, attr, style, styleable and xml hold literal ints. The outer class and every nested class
- * have private constructors, so none can be created from outside and callers only read the static
- * fields.
+ * view bindings refers to Resources2.layout or Resources2.id instead of naming R directly. All
+ * eleven groups (anim, attr, color, dimen, drawable, id, layout, string, style, styleable, xml)
+ * copy their values from fields of R, so the ids always belong to the build they are used in and
+ * none is written here as a number. The outer class and every nested class have private
+ * constructors, so none can be created from outside and callers only read the static fields.
  */
 package cn.belreren.base;
 
@@ -12,6 +12,18 @@
 
 /**
  * All resource file ids are saved systematically and are used when resources need to be introduced anywhere in the library
+ * <p>
+ * To add an entry, declare the resource first and then add a line to the group of its type that
+ * reads the R field of the same name. Never paste the number itself: the build assigns ids afresh
+ * when resources are added or removed, so a pasted number can end up naming another resource, and
+ * the compiler accepts it without complaint.
+ * <p>
+ * A resource that is removed or renamed in R makes this class fail to compile until the matching
+ * line here is changed. That is intended, since it reports the loss before the app runs.
+ * <p>
+ * An int entry is a compile-time constant only when the R field behind it is final, which depends
+ * on the module type and the build plugin. Compare ids with if rather than using them as case
+ * labels or annotation arguments.
  */
 public final class Resources2 {
 
@@ -23,31 +35,30 @@
     }
 
     /**
-     * Animation ids written as fixed numbers instead of reads of R, so these values stay the same
-     * whatever R holds.
+     * Animation ids read from R.anim under the same names.
      */
     public static final class anim {
-        public static final int dialog_enter_anim = 2130772014;
-        public static final int dialog_exit_anim = 2130772015;
+        public static final int dialog_enter_anim = R.anim.dialog_enter_anim;
+        public static final int dialog_exit_anim = R.anim.dialog_exit_anim;
 
         private anim() {
         }
     }
 
     /**
-     * Attribute ids; degree holds the same literal that styleable.LeanTextView lists as its only
-     * entry, so the two must change together.
+     * Attribute ids read from R.attr; degree is also the attribute that styleable.LeanTextView
+     * lists at index styleable.LeanTextView_degree. Both come from R, so they agree without being
+     * kept in step by hand.
      */
     public static final class attr {
-        public static final int degree = 2130969265;
+        public static final int degree = R.attr.degree;
 
         private attr() {
         }
     }
 
     /**
-     * Colour ids copied from R.color under identical names; a colour removed or renamed in R makes
-     * this class fail to compile until the matching line here is changed.
+     * Colour ids copied from R.color under identical names.
      */
     public static final class color {
         public static final int act_bg = R.color.act_bg;
@@ -173,6 +184,10 @@
         }
     }
 
+    /**
+     * String ids read from R.string. Every entry follows the same-name rule of the outer class
+     * except app_name, whose different source is deliberate and must not be tidied away.
+     */
     public static final class string {
         /**
          * The only entry whose name differs from its source: app_name reads R.string.app_name_2,
@@ -192,37 +207,54 @@
     }
 
     /**
-     * Style ids held as literal numbers, like anim, rather than reads of R.
+     * Style ids read from R.style. A dot in the name of a style becomes an underscore in its R
+     * field, so an entry here always carries the underscore form.
      */
     public static final class style {
-        public static final int CircularProgress = 2132017466;
-        public static final int Dialog_FullScreen = 2132017474;
-        public static final int base_dialog = 2132018438;
-        public static final int dialog_default_animation = 2132018440;
-        public static final int siv_rounded_r_16dp_style = 2132018453;
+        public static final int CircularProgress = R.style.CircularProgress;
+        /**
+         * Style that ConsumerDialog gives to its loading dialog.
+         */
+        public static final int Dialog_FullScreen = R.style.Dialog_FullScreen;
+        /**
+         * Style that MyBaseDialog sets on itself.
+         */
+        public static final int base_dialog = R.style.base_dialog;
+        /**
+         * Animation style that MyBaseDialog assigns to its animStyle.
+         */
+        public static final int dialog_default_animation = R.style.dialog_default_animation;
+        public static final int siv_rounded_r_16dp_style = R.style.siv_rounded_r_16dp_style;
 
         private style() {
         }
     }
 
     /**
-     * LeanTextView_degree is an index into the LeanTextView array: index 0 picks its single
-     * element, which equals attr.degree, so the index, the array and attr.degree have to stay in
-     * step.
+     * Attribute sets and the indexes into them, read from R.styleable. An index is only valid for
+     * the array generated in the same build, so an array and its indexes must always be taken from
+     * R together; never pair one of them with a number written by hand.
      */
     public static final class styleable {
-        public static final int LeanTextView_degree = 0;
-        public static final int[] LeanTextView = new int[]{2130969265};
+        /**
+         * Position of attr.degree in the LeanTextView array; it is an index, not a resource id.
+         */
+        public static final int LeanTextView_degree = R.styleable.LeanTextView_degree;
+        /**
+         * Attributes that the LeanTextView widget obtains. This is the array of R itself and not a
+         * copy, so callers must not write to it.
+         */
+        public static final int[] LeanTextView = R.styleable.LeanTextView;
 
         private styleable() {
         }
     }
 
     /**
-     * Id of the XML resource named file_provider_paths, also kept as a literal.
+     * Id of the XML resource named file_provider_paths, read from R.xml.
      */
     public static final class xml {
-        public static final int file_provider_paths = 2132148226;
+        public static final int file_provider_paths = R.xml.file_provider_paths;
 
         private xml() {
         }
